The class list can't be narrowed to one city. The paging request already takes a city argument, but every path passes no city: the first load, pull-to-refresh, load-more, retry and the reload on update. Even if the first page were loaded for one city, the next page, a refresh or a retry would quietly go back to all cities and mix unrelated classes into one list. The host screen needs a way to set a city and clear it again. Once set, the city should hold for every later page, refresh and retry.

The fragment pages through classes with `presenter.getClassAllList(city, currentPage)`. The presenter clearly supports a city argument, and `getNewData(String city)` even accepts one. Yet `initData` calls `getNewData(null)`. `onBGARefreshLayoutBeginRefreshing`, `onBGARefreshLayoutBeginLoadingMore`, `doRetry` and `updateEvent` each call the presenter with a literal `null`. So the city parameter is plumbed halfway and never reaches the user.

The real weakness is that the filter is not part of the fragment's state. Suppose I only made `getNewData` public and a host called it with a city. Page 1 would arrive filtered and `showDataSuccess` would replace the list because `currentPage == 1`. The first load-more would then request page 2 with `null`, and `adapter.addData` would append unfiltered classes to the filtered ones. A failed page followed by `doRetry` would do the same. The list would end up mixing two different queries.

So I keep the city in a field, `cityFilter`, next to `currentPage`, and every request reads it. `getNewData` becomes the only request path that changes the filter: it stores the city, resets `currentPage` to 1 and asks for page 1. `initData` passes `cityFilter` instead of `null`. A filter chosen before the first load is then used for that first load. Refresh, load-more, retry and `updateEvent` all pass `cityFilter`. That keeps the pages of one list consistent. The existing rollback in `showDataError`, where a refused load-more decrements `currentPage`, still works: the next load-more asks for the same page of the same city.

I could add a second parameter to each call site or keep a separate "last city" only for load-more. Both would spread the same decision over several places, and one would drift out of sync sooner or later. A single field read by every request matches how `currentPage` is already handled, so the fragment's state stays in two values: which page and which city.

For callers I add a public `setCityFilter(String city)` and a plain `getCityFilter()`. The setter normalizes its input: `null`, an empty string or whitespace means "all cities" and becomes `null`, and any other string is trimmed. That keeps the presenter from seeing `""` one time and `null` the next for the same intent. If the normalized value equals the current filter, the setter returns without a request. A host that re-applies the same selection therefore does not reset the list to page 1 or throw away pages the user has scrolled through.

The fragment is a process-wide singleton through `getInstance`, and `ClassFragment` also constructs one directly. So a host may call the setter before `initData` has built the adapter, or after the view is gone and ButterKnife has cleared `classAllListView`. In those cases the setter only records the city. `initData` then picks it up through `getNewData(cityFilter)` the next time the view is set up. Otherwise it scrolls the list to the top and calls `getNewData`. The reply for page 1 replaces the adapter's data through the existing branch in `showDataSuccess`, and both refresh indicators end there as before.

Take a city given as " Lyon " with the view ready. Today there is no way to express it at all, and every request goes out as `(null, n)`. After the change the first request is `("Lyon", 1)`. A load-more then asks for `("Lyon", 2)`, and a retry after a failed page 3 asks for `("Lyon", 2)` because `showDataError` stepped the page back. Calling `setCityFilter("")` afterwards sends `(null, 1)` and restores the unfiltered list. Calling `setCityFilter("Lyon")` twice sends only one request.

One edge remains. If a load-more is in flight when the filter changes, its reply may come back after `currentPage` has been reset to 1. `showDataSuccess` would then treat it as page 1 of the new city. The presenter probably offers no cancellation, and the same race already exists today between pull-to-refresh and load-more. I leave it as it is rather than invent a request-tracking scheme here, and I keep the scroll-to-top so the new list at least starts from its first row.

The comment in `doRetry` says it asks again "with no city filter", which is no longer true, so I change it to say it uses the current filter. The `updateEvent` comment gains a note that the reload keeps the city. The new field gets a short comment explaining why every page request reads it. No existing signature changes. `getNewData` stays private, and the constructor and `getInstance` behave as before. With no filter ever set, `cityFilter` is `null` and every request is exactly what it is today.

A test should pin down several things with a mocked presenter. Without a filter, the first load, refresh, load-more and retry call `getClassAllList(null, …)` with the same pages as now. After `setCityFilter(" Lyon ")`, each of those calls carries `"Lyon"`, and page numbering restarts at 1. Setting the same filter again makes no call. A blank string clears the filter. A filter set before `initData` is used for the first request.

@@ -53,6 +53,11 @@
     private BGAMeiTuanRefreshViewHolder refreshHolder;
 
     private int currentPage = 1;
+    /**
+     * City the list is currently filtered by, or null for all cities. Every page request, refresh
+     * and retry asks for this same city so pages of one list never mix different filters.
+     */
+    private String cityFilter;
 
     /**
      * One shared fragment for the whole process: getInstance creates it on the first call and
@@ -109,7 +114,7 @@
         adapter.openLoadAnimation(Constant.GLOPBALLANIMA);
         classAllListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         classAllListView.setAdapter(adapter);
-        getNewData(null);
+        getNewData(cityFilter);
     }
 
     @Override
@@ -118,8 +123,31 @@
     }
 
     private void getNewData(String city) {
+        cityFilter = city;
         currentPage = 1;
         presenter.getClassAllList(city, currentPage);
+    }
+
+    /**
+     * Restricts the list to one city, or shows all cities again when city is null or blank.
+     * The list reloads from page 1 only when the filter actually changes; before the list has been
+     * set up the city is just remembered and used for the first load.
+     */
+    public void setCityFilter(String city) {
+        String normalized = (city == null || city.trim().isEmpty()) ? null : city.trim();
+        if (normalized == null ? cityFilter == null : normalized.equals(cityFilter)) {
+            return;
+        }
+        if (adapter == null || classAllListView == null) {
+            cityFilter = normalized;
+            return;
+        }
+        classAllListView.scrollToPosition(0);
+        getNewData(normalized);
+    }
+
+    public String getCityFilter() {
+        return cityFilter;
     }
 
     @Override
@@ -160,8 +188,8 @@
 
     @Override
     protected void doRetry() {
-        // Asks again for whatever page currentPage holds, with no city filter.
-        presenter.getClassAllList(null, currentPage);
+        // Asks again for whatever page currentPage holds, with the current city filter.
+        presenter.getClassAllList(cityFilter, currentPage);
     }
 
     @Override
@@ -184,7 +212,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         currentPage = 1;
-        presenter.getClassAllList(null, currentPage);
+        presenter.getClassAllList(cityFilter, currentPage);
     }
 
     @Override
@@ -197,7 +225,7 @@
         // Example: on page 2 this requests page 3, and showDataError steps currentPage back if
         // that request fails.
         currentPage = currentPage + 1;
-        presenter.getClassAllList(null, currentPage);
+        presenter.getClassAllList(cityFilter, currentPage);
         return true;
     }
 
@@ -216,10 +244,10 @@
 
     @Override
     public void updateEvent() {
-        // Reloads from the first page, so showDataSuccess replaces the list rather than appending
-        // to it.
+        // Reloads from the first page for the same city, so showDataSuccess replaces the list
+        // rather than appending to it.
         currentPage = 1;
-        presenter.getClassAllList(null, currentPage);
+        presenter.getClassAllList(cityFilter, currentPage);
     }
 
 }
